The confirmation steps screen prints each step's agent as a name and phone number, but the number is dead text. Someone waiting on a step has to memorise or retype it to call the agent, which matters most while that step is still being confirmed. Let users tap the number in any row to open the phone's dialer with it filled in; the call itself stays their decision. Numbers that cannot be dialed, such as missing or masked ones, should look as they do today. If the device has no dialer, tell the user with a short message.

Each row of this screen ends with the agent behind the step, written as the name, a slash and the number into `tx_action_name`. That is a plain `setText` with a concatenated string, so nothing on the row reacts to a touch. The number is there so that somebody can ring the agent, yet the screen offers no way to do it.

The same concatenation stands in both branches of the loop body: the one that blanks the time and comment for a step in progress, and the one that fills them in. The need is strongest in the first, because there the user is waiting for somebody to act, but a finished step may raise a question too. I want both to behave alike, so I take the agent line out of the branches and write it once after them, through a helper called `showAgent`. The branches then hold only the action, time, status and comment.

For the tap itself I could put a click listener on the whole text view. That would make the name react as well, and nothing would tell the user that the text does anything. A `ClickableSpan` over just the number solves both points, since by default it draws its text in the link colour with an underline. It needs a movement method on the text view to receive touches, so the helper sets `LinkMovementMethod` on rows that carry a link and leaves the others alone.

I open the dialer with `ACTION_DIAL` and do not place the call with `ACTION_CALL`. The latter needs a runtime permission, and a stray touch would ring a colleague. With the former the number is filled in and the user still has to press the call button, so this screen needs no permission handling.

Not every value should become a link. The number may be absent, and it could arrive masked with asterisks, in which case dialing it would reach nobody or be read as a service code. I therefore link only values that match a small pattern: an optional leading plus, then a digit, then any run of digits, spaces and hyphens. It is deliberately narrow. A number with parentheses or an extension written in words stays plain text, which is no worse than what the user has now.

Absence needs a little care. Concatenating a null number today prints the word null after the slash. Wrapping the value in `String.valueOf` gives that same word, so the displayed characters do not change, and since it contains no digit it fails the pattern and gets no link. An empty string fails as well, because the pattern demands at least one digit. Whether the screen ought to print null at all is a separate question that I leave alone.

Take an agent named Li with the number 13800000000. The present lines show Li/13800000000 and a tap does nothing. With the new lines the characters are identical, but the span runs from index 3 to index 14, so exactly the eleven digits are underlined, and tapping them starts the dialer on tel:13800000000. With 138****0000 the result is the plain text Li/138****0000 both before and after.

The start of the span is the text length minus the number length, not the position of the slash. If a name itself contains a slash, searching for the first one would stretch the link over part of the name. Counting back from the end is right whatever the name holds, since the number is always the last part of the string.

Some devices, tablets above all, have no activity that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast through `ToastUtils`, the way the screen already reports that there are no steps. Asking `resolveActivity` beforehand is the other option, but on newer Android versions package visibility rules can make it return null although a dialer exists, so trying and catching is more reliable. `Uri.fromParts` builds the address and escapes any spaces in the number.

The activity that opens this screen does so with an ordinary explicit intent, and nothing in what it has to pass changes. The comment at the top of the file describes what the rows do, so it gains a sentence about the link. The layout of the row should not need touching, though it is worth checking on a device that the link colour reads well against the row's background and that the number is not cut off in a narrow row.

A test should pin down which values become links: 13800000000, +86 13800000000 and 010-12345678 do, while null, the empty string and 138****0000 do not. It should check that the shown characters equal the old concatenation in every one of those cases, and that a step in progress and a finished one both get the link. It should also check that clicking the span starts an `ACTION_DIAL` intent carrying the number, and that a name containing a slash leaves the span on the number alone.

@@ -3,11 +3,19 @@
  * UnderLineLinearLayout. initData casts the serializable extra to a List<SignBean>, inflates
  * item_sign once per entry and fills five text views from it. A step whose state equals the "in
  * progress" string leaves the time and comment blank. A missing or empty list shows a toast
- * instead of rows.
+ * instead of rows. An agent number that can be dialed is shown as a link; tapping it opens the
+ * dialer with the number filled in.
  */
 package com.obnoria.yunqudao.work.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +36,12 @@
 import java.util.List;
 
 public class NhSignInfoActivity extends BaseActivity {
+    /**
+     * A number worth handing to the dialer: an optional plus, then digits with spaces or hyphens
+     * between them. Missing, empty and masked ("138****0000") numbers do not match.
+     */
+    private static final String TEL_PATTERN="\\+?[0-9][0-9 -]*";
+
     @BindView(R.id.toolbar_back)
     AutoRelativeLayout toolbarBack;
     @BindView(R.id.toolbar_title)
@@ -70,14 +84,14 @@
                     ((TextView)view.findViewById(R.id.tx_action_time)).setText("");
                     ((TextView)view.findViewById(R.id.tx_action_status)).setText(sign.get(i).getState_name());
                     ((TextView)view.findViewById(R.id.tx_action_comment)).setText("");
-                    ((TextView)view.findViewById(R.id.tx_action_name)).setText(sign.get(i).getSign_agent_name()+"/"+sign.get(i).getSign_agent_tel());
                 }else {
                     ((TextView)view.findViewById(R.id.tx_action)).setText(sign.get(i).getGroup_name());
                     ((TextView)view.findViewById(R.id.tx_action_time)).setText(sign.get(i).getCreate_time());
                     ((TextView)view.findViewById(R.id.tx_action_status)).setText(sign.get(i).getState_name());
                     ((TextView)view.findViewById(R.id.tx_action_comment)).setText(sign.get(i).getComment());
-                    ((TextView)view.findViewById(R.id.tx_action_name)).setText(sign.get(i).getSign_agent_name()+"/"+sign.get(i).getSign_agent_tel());
                 }
+                // the agent can be called whatever the state of the step
+                showAgent((TextView)view.findViewById(R.id.tx_action_name),sign.get(i));
                 // addView appends, so the rows keep the list's order.
                 underline.addView(view);
             }
@@ -85,6 +99,43 @@
             // Shown when the extra is null or holds no entries; no rows are added.
             ToastUtils.getInstance(this).showShortToast("第一确认人还未确认！");
             Log.e(TAG, "initData: ");
+        }
+    }
+
+    /**
+     * Writes "name/number" for the agent of a step. Only the number becomes a link, and only when
+     * it matches TEL_PATTERN; otherwise the text stays plain.
+     */
+    private void showAgent(TextView textView,SignBean signBean){
+        // A missing number becomes "null", which does not match the pattern.
+        final String tel=String.valueOf(signBean.getSign_agent_tel());
+        String text=signBean.getSign_agent_name()+"/"+tel;
+        if (!tel.matches(TEL_PATTERN)){
+            textView.setText(text);
+            return;
+        }
+        SpannableString contact=new SpannableString(text);
+        // Counted from the end, because the name may contain a slash itself.
+        contact.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dial(tel);
+            }
+        },text.length()-tel.length(),text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(contact);
+        // Without a movement method the span gets no taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call there.
+     */
+    private void dial(String tel){
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",tel,null)));
+        }catch (ActivityNotFoundException e){
+            // e.g. a tablet without a phone app
+            ToastUtils.getInstance(this).showShortToast("未找到拨号应用！");
         }
     }
 
